From format version 2, an untyped layer becomes editable only if its name follows one of two built-in naming conventions. Templates whose designers mark replaceable layers in some other way end up with those layers locked. Let the code that supplies the layers also name its own markers for editable layers, matched in any letter case. Existing callers, and templates before version 2, must get the same result as today.

For a layer that is still UNKNOWN, setLayers lowercases the name and, when version is 2 or higher, compares it with REPLACEABLE_PREFIX and FROM_PIC. Everything else falls to NONE_EDIT. Both conventions are fixed, so a template that marks its slots differently has no way to opt in short of renaming its layers or typing each one before the call. The version 2 rule is an opt-in rule, and the set of accepted opt-ins is what needs to be open.

I want the markers to arrive as an argument next to the version, in a three-argument setLayers, with the two-argument form passing an empty list. A setter holding the markers would be the other route, but they matter only while names are being read, and stored state would add a call order to respect and one more thing for a copied instance to carry. Widening the built-in test for everyone is worse, because it would turn layers editable in templates that are locked on purpose today. The extra markers are therefore a third alternative in the version 2 condition, and the two existing ones stay as they are.

Take a layer named "Photo_Slot1" at version 2. Its lowercased name is "photo_slot1", which neither starts with "replaceable" nor contains "frompic", so it becomes NONE_EDIT now. With the marker "_Slot" supplied, the marker is lowercased to "_slot", the name contains it, and the layer becomes EDIT. "Title" with that same marker is still NONE_EDIT, and "Logo_fromPic" is EDIT with or without markers.

An empty marker needs care: every string contains the empty string, so one stray empty entry would make every untyped layer editable. I skip empty and null entries, and treat a null marker list as no markers, in keeping with a method that already accepts null layers. Before version 2 the markers have no effect, since the condition sits in the version 2 branch; I say so in the method's comment so that nobody expects otherwise. Layers that already have a type are not renamed or retyped either, so markers have to be supplied the first time the names are read. Fragment info objects are handed over through a load callback, and by then their layers are probably typed, so the loading code is likely the place that should pass markers; that still has to be checked.

A test should pin down the "Photo_Slot1" case with and without the marker, a marker in different letter case from the name, and a list holding only an empty string and null, which must leave "Title" as NONE_EDIT. It should also confirm that a version 1 call gives equal types with and without markers, and that a layer already typed NONE_EDIT keeps that type even when its name matches a marker.

@@ -59,7 +59,31 @@
         this.height = composition.i.height();
     }
 
+    /**
+     * True if the already lowercased name contains any of the markers, whatever their letter case.
+     * Null and empty markers are skipped, since every name contains the empty string.
+     */
+    private static boolean containsAnyMarker(String lowerCaseName, List<String> markers) {
+        if (markers == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (marker != null && !marker.isEmpty() && lowerCaseName.contains(marker.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLayers(List<LayerInfoImpl> theLayers, int version) {
+        setLayers(theLayers, version, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument form, but from version 2 an UNKNOWN layer whose name contains one
+     * of editableMarkers becomes editable too. Before version 2 the markers have no effect.
+     */
+    public void setLayers(List<LayerInfoImpl> theLayers, int version, List<String> editableMarkers) {
         // Clears the stored layers first, so a null or empty argument leaves the instance with no
         // layers.
         layers.clear();
@@ -70,10 +94,11 @@
                     String shapeLowerCase = layerInfo.getName().toLowerCase();
                     if (version >= 2) {
                         // From version 2 a layer is editable only by opting in: its lowercased
-                        // name starts with "replaceable" or contains "frompic". So
-                        // "ReplaceableImg1" and "Logo_fromPic" become EDIT, while "Title" becomes
-                        // NONE_EDIT.
-                        if (shapeLowerCase.startsWith(REPLACEABLE_PREFIX) || shapeLowerCase.contains(FROM_PIC)  ) {
+                        // name starts with "replaceable", or contains "frompic" or one of the
+                        // caller's markers. So "ReplaceableImg1" and "Logo_fromPic" become EDIT,
+                        // while "Title" becomes NONE_EDIT unless a marker matches it.
+                        if (shapeLowerCase.startsWith(REPLACEABLE_PREFIX) || shapeLowerCase.contains(FROM_PIC)
+                                || containsAnyMarker(shapeLowerCase, editableMarkers)) {
                             layerInfo.setLayerType(LayerType.EDIT);
                         } else {
                             layerInfo.setLayerType(LayerType.NONE_EDIT);
